readBits in BitReader handles one read as three separate cases: the rest of a partly used byte, whole bytes, and the leading bits of the last byte. Each case has its own mask, shift and cursor update. The same rule, "take bits from the current byte and move past them", is written out three times in slightly different forms. The phase-3 branch even moves the cursor differently from the others. This is hard to check and easy to break. Please fold this into one consistent way of reading from the current byte, with the same results, cursor movement and exceptions as now.

Today readBits checks the request, then works in three phases. If bitOffset is non-zero, it takes up to 8 - bitOffset bits from the current byte. It builds a mask that is shifted into place, ANDs it with the byte, and shifts the result down. Then it advances bitOffset and wraps to the next byte at 8. After that a while loop takes whole bytes with `& 0xFF` and bumps bytePosition itself. Last, a trailing branch builds another shifted mask for the top bitCount bits and adds to bitOffset without any wrap check. Each phase writes down the same idea: extract `n` bits starting right after the used bits of the current byte, append them to the result, and move the cursor.

This duplication has a cost beyond length. The three phases update the cursor in three different ways. The first wraps when bitOffset reaches 8. The second increments bytePosition and leaves bitOffset alone. The third only adds to bitOffset and relies on the fact that bitOffset is 0 at that point and bitCount is below 8, so it can never reach 8. To see that all three keep the cursor valid, you have to reason about each one separately. The two mask expressions also differ. One is `(0xFF >> (8 - bitsToRead)) << (remainingBitsInByte - bitsToRead)`, the other `mask << shift`, and each has its own explanatory comment.

All three phases are really one step: take min(bitCount, 8 - bitOffset) bits from the current byte. In the first phase this is the remainder of the byte. In the middle phase bitOffset is 0 and bitCount is at least 8, so it is 8. In the last phase bitOffset is 0 and bitCount is below 8, so it is bitCount. So I am replacing the three phases with one loop. It runs while bitCount > 0, picks that minimum, shifts the result left by it, and ORs in the bits from a small private helper. The helper, readFromCurrentByte, computes `shift = 8 - bitOffset - count`. It masks the unsigned byte after shifting with `0xFF >> (8 - count)`, adds count to bitOffset, and wraps to the next byte when bitOffset hits 8. There is now one place that does the extraction and one place that moves the cursor.

I also considered keeping the whole-byte loop as a fast path. That would keep two code paths and the separate cursor bump, which is the very thing I want to remove. The reads are at most 32 bits, so the loop runs at most five times, and the gain from a special case is negligible. Masking after shifting rather than before is deliberate. The mask then never needs its own shift, and `(data[bytePosition] & 0xFF)` removes the sign before the shift. So a negative byte cannot leak high bits, just as the old `& 0xFF` and in-range masks prevented.

The results must match exactly. Take data {0xA5, 0x3C} with bytePosition 0 and bitOffset 3, and call readBits(7). The current code's first phase takes 5 bits with mask 0x1F and gets 0xA5 & 0x1F = 5. bitOffset reaches 8 and wraps, with bytePosition 1. The whole-byte loop is skipped. The trailing phase takes the top 2 bits of 0x3C, which are 0, so the result is 5 << 2 | 0 = 20, and the cursor ends at position 1, offset 2. In the new loop, the first pass takes 5 bits with shift 0 and mask 0x1F, gives 5, and wraps to position 1. The second pass takes 2 bits with shift 6 and gives (0x3C >> 6) & 0x03 = 0. The result is 20, and the cursor ends at position 1, offset 2 again.

For a 32-bit read of four 0xFF bytes from offset 0, the old whole-byte loop builds 0xFFFFFFFF, which is -1. The new loop takes four passes of 8 bits, and each pass returns 0xFF, so the result is also -1. The cursor ends at position 4, offset 0. In the new code the wrap happens in the helper instead of a direct increment, but the end state is the same. The comment that a full 32-bit read can give a negative int stays, now on the loop.

There are a few edge cases. A read that ends exactly at the end of data leaves bytePosition equal to data.length and bitOffset 0. The old code did the same whenever the last piece filled a byte. The old trailing phase could never fill a byte, so the new wrap check simply never fires in that situation. The helper is never called with count 0, because the loop stops when bitCount reaches 0. The argument check at the top of readBits is untouched and still runs before the cursor moves, so the IllegalArgumentException behaviour and message stay as they are.

Comments must follow the code. The file header says readBits "first finishes a partly used byte, then takes whole bytes, then the leading bits of the next byte", which will no longer be true, so I am rewording it to describe taking bits up to the end of the current byte on each step. The 0x18 mask example moves to the helper, rewritten for the shift-then-mask form: offset 3 and 2 bits give shift 3 and mask 0x03. The phase comments go away along with the phases.

A test should compare readBits against a naive bit-by-bit reference for every offset from 0 to 7 and every count from 1 to 32 that fits. It should check both the returned value and the final bytePosition and bitOffset. It should use bytes with the high bit set to catch sign-extension slips, and it should include a read that ends exactly at the last bit of the array.

@@ -1,7 +1,7 @@
 /*
  * Reads fields of 1 to 32 bits from a byte array, using bytePosition plus bitOffset as the cursor.
- * readBits first finishes a partly used byte, then takes whole bytes, then the leading bits of the
- * next byte, shifting each piece onto the right of the result.
+ * readBits repeatedly takes as many bits as it still needs, up to the end of the current byte,
+ * shifting each piece onto the right of the result.
  */
 package unnamed;
 
@@ -42,44 +42,30 @@
 
         int result = 0;
 
-        // First, complete the current byte if we're not on a byte boundary
-        if (bitOffset > 0) {
-            int remainingBitsInByte = 8 - bitOffset;
-            int bitsToRead = Math.min(bitCount, remainingBitsInByte);
-            // The mask picks the next bitsToRead bits after the used ones: offset 3 and 2 bits to
-            // read give (0xFF >> 6) << 3 = 0x18.
-            int mask = (0xFF >> (8 - bitsToRead)) << (remainingBitsInByte - bitsToRead);
-            result = (data[bytePosition] & mask) >> (remainingBitsInByte - bitsToRead);
+        // Each pass takes the bits still needed, up to the end of the current byte. A full 32-bit
+        // read can still give a negative int.
+        while (bitCount > 0) {
+            int bitsToRead = Math.min(bitCount, 8 - bitOffset);
+            result = (result << bitsToRead) | readFromCurrentByte(bitsToRead);
             bitCount -= bitsToRead;
-            bitOffset += bitsToRead;
-
-            // If we've used all bits in the current byte, move to the next byte
-            if (bitOffset == 8) {
-                bitOffset = 0;
-                bytePosition++;
-            }
-        }
-
-        // Read any complete bytes
-        while (bitCount >= 8) {
-            // Masking with 0xFF stops negative bytes from sign-extending; a full 32-bit read can
-            // still give a negative int.
-            result = (result << 8) | (data[bytePosition] & 0xFF);
-            bytePosition++;
-            bitCount -= 8;
-        }
-
-        // Read any remaining bits
-        if (bitCount > 0) {
-            int mask = 0xFF >> (8 - bitCount);
-            int shift = 8 - bitCount;
-            // Takes the top bitCount bits of the next byte without advancing bytePosition, since
-            // fewer than 8 were read from it.
-            result = (result << bitCount) | ((data[bytePosition] & (mask << shift)) >> shift);
-            bitOffset += bitCount;
         }
 
         return result;
     }
 
+    // Reads count bits (1 to 8 - bitOffset) from the current byte, right after the used ones, and
+    // moves the cursor past them, stepping to the next byte once all 8 bits are used.
+    private int readFromCurrentByte(int count) {
+        int shift = 8 - bitOffset - count;
+        // Masking with 0xFF stops negative bytes from sign-extending; the second mask keeps count
+        // bits after the shift: offset 3 and 2 bits to read give shift 3 and mask 0x03.
+        int value = ((data[bytePosition] & 0xFF) >> shift) & (0xFF >> (8 - count));
+        bitOffset += count;
+        if (bitOffset == 8) {
+            bitOffset = 0;
+            bytePosition++;
+        }
+        return value;
+    }
+
 }
